Cropping an image by dragging a resize handle is limited in one direction only. A side cannot be pulled out past the edge of the picture, but it can be pushed inwards without limit, up to and beyond the opposite side, leaving a frame with no usable area. Please limit the inward drag too, so that at least 10 model units of width and height remain at any zoom, rotation or flip. Frames already smaller than that must not jump in size; they may still grow. Outward limits, snapping, and items without an image file keep working as they do.

The place that decides how far a handle may travel is computeDragPoint. It takes the screen delta, turns it into the item's unrotated frame as finalResult, and divides by zoom to get dd in model units. It then compares dd with the image space left over outside the crop. The comment at the top of the method says the total size stays between 0 and the content size, and only the second half of that is true.

Reading the conditions one by one, each of the four tests looks outwards. West is held when dd.x falls below minus the margin, east when dd.x rises above it, and north and south do the same for y. Nothing tests a west handle moving to the right or an east handle moving to the left. An inward delta of any length therefore leaves those blocks exactly as it came in.

With numbers: take zoom 2, an unflipped, unrotated item measured 60 model units wide, and an east drag of -140 px. dd.x is -70. The east test asks whether -70 is greater than modelSize.width, which it is not for any margin of zero or more, so finalResult.x stays at -140. That asks a 60 unit frame to lose 70 units. The crop policy probably has its own idea of what to do with such a delta, but this method promises a lower bound and does not keep it.

The new rule is that the frame keeps at least MIN_FRAME_SIZE, 10 model units, on each axis. The measured size is already at hand as jpItemSize, in the same units that wScaling and hScaling convert the margins into, so the distance a side may move inwards is simply that size minus the minimum. For the example this gives shrinkWidth 50, -70 is below -50, and the result is -50 times 2, or -100 px. The frame ends at 10 units.

I choose model units and not screen pixels. A pixel minimum would make the smallest possible crop depend on how far the user happens to be zoomed in, so the same item could be cropped smaller at one zoom than at another. In model units the outcome is the same everywhere, and it matches how the outward margins are held. The price is that 10 units can look small when zoomed far out, which I accept.

A frame may already be narrower than 10 units, from an earlier crop for instance. A plain subtraction would then give a negative allowance, and the clamp would force the frame to grow as soon as a handle is touched. Math.max with 0 avoids this. An 8 unit wide frame at zoom 1 with a west drag of +12 px goes through as 12 today, which is more than its whole width; under the new rule shrinkWidth is 0 and the result is 0. Dragging it outwards still works up to the margin.

For the shape of the code, I could append an inward branch to each of the four existing ones. That would double a chain which already carries a flip ternary in both the condition and the assignment, and it would be easy to get one sign wrong. I prefer to resolve the flip once into four named margins and then give every side a lower and an upper limit. West runs from -westMargin to shrinkWidth, east from -shrinkWidth to eastMargin, and the vertical pair follows the same pattern.

Flipping needs no separate treatment for the inward limit. It swaps which leftover image space lies on which side, but the frame has one width and one height whichever way the picture inside is mirrored. Rotation is already taken out of the delta before the clamp and put back after it, so the limit applies along the item's own axes. A corner handle still has x and y limited separately, so it can stop on one axis and carry on along the other.

The outward results must not move. An unflipped west drag of -40 model units with modelOffset.x 30 at zoom 2 gives -60 px now, and limitDelta returns -30 times 2, the same. Inside the limits it returns the screen delta it was given, not a value scaled down and up again, so no rounding creeps in. I also keep plain comparisons instead of nesting Math.min and Math.max: should a margin ever turn out NaN, because a viewport has zero width, a comparison is false and the delta passes, as it does today.

When the widget has no image file, or its visual has no image, the size is never measured and the margins stay 0. I start the two allowances at positive infinity, so an inward delta in that case passes untouched and an outward one is still held at 0. Measuring such items only for this purpose would change a case nobody asks about, and I cannot say from here what computeDimension returns for them.

Snapping deserves a word of caution. The clamp works on the raw drag, and drag appears to snap the result afterwards, so a snap line could probably still pull the side a little past the minimum, just as it could past the image edge. Clamping a second time after the snap would alter the outward behaviour too, so I leave that order alone and treat the minimum as a limit on the drag itself.

A test should pin down both directions for each side: the -140 px case ending at -100, the -40 unit west drag still ending at -60 px, and an inward drag short of the limit coming back unchanged. Beyond that I want one flipped item with unequal margins, one corner handle limited on a single axis, the 8 unit frame that neither shrinks nor jumps, and an item without an image file. The comments that describe the limits need to state the new lower bound, since the old wording claims 0.

@@ -48,6 +48,11 @@
 {
 
     /**
+     * Width and height, in model units, that a drag always leaves of the frame of an image.
+     */
+    private static final double MIN_FRAME_SIZE = 10D;
+
+    /**
      * The single selected item and its crop policy; null outside a resize.
      */
     private Pair<BaseItemPart2, CropPolicy> targetPair;
@@ -133,16 +138,18 @@
     }
 
     /**
-     * Clamps the screen delta so the crop never extends past the image. The delta is turned into
+     * Clamps the screen delta so the crop never extends past the image and the frame of an image
+     * is never dragged below {@link #MIN_FRAME_SIZE}. The delta is turned into
      * the item's unrotated frame, divided by zoom, clamped in model units, scaled back and rotated
      * back. With zoom 2 and 50 model units of image right of the crop, an east drag of 140 px
-     * becomes 100 px.
+     * becomes 100 px. With zoom 2 and a frame 60 model units wide, an east drag of -140 px becomes
+     * -100 px.
      */
     protected Point computeDragPoint(Dimension delta)
     {
         final BaseItemPart2 part = targetPair.getKey();
         final ImageComponent widget = targetPair.getKey().getWidget();
-        // the delta is limited so that the total size stays between 0 and the content size
+        // the delta is limited so that the total size stays between the minimum and the content size
 
         Point dd = new Point(delta.width, delta.height);
         AffineTransform rotTransform = NodeUtils.getLocalToSceneTx(targetPair.getKey().getVisual());
@@ -152,6 +159,9 @@
         // in model
         com.synezo.evc.model.Point modelOffset = new com.synezo.evc.model.Point();
         Size modelSize = new Size(); // just from source (no crop)
+        // how far a side may move towards the opposite one, not limited without an image
+        double shrinkWidth = Double.POSITIVE_INFINITY;
+        double shrinkHeight = Double.POSITIVE_INFINITY;
         // Without an image, offset and size stay 0, so every delta that would enlarge the frame is
         // clamped to 0.
         if (widget.getImageFile() != null && part.getVisual().getImage() != null)
@@ -172,6 +182,10 @@
             double wScaling = (jpItemSize.width == 0D ? 1D : jpItemSize.width) / bounds.width;
             double hScaling = (jpItemSize.height == 0D ? 1D : jpItemSize.height) / bounds.height;
 
+            // A frame already at or below the minimum gets 0: it can grow, but not shrink further.
+            shrinkWidth = Math.max(0D, jpItemSize.width - MIN_FRAME_SIZE);
+            shrinkHeight = Math.max(0D, jpItemSize.height - MIN_FRAME_SIZE);
+
             modelOffset = bounds.getOrigin();
             modelSize = new Size();
 
@@ -196,29 +210,31 @@
         com.synezo.util.Pair<Boolean, Boolean> flip = widget.getImageFlip();
 
         // Flipping swaps which margin limits which side. x and y are clamped on their own, so a
-        // corner handle checks both.
-        if (JPSelectionHandlePart.HandleDirections.isWest(direction)
-            && (flip.first ? dd.x < -modelSize.width : dd.x < -modelOffset.x))
+        // corner handle checks both. The margin limits a side that moves outwards, the minimum
+        // frame size one that moves inwards.
+        final double westMargin = flip.first ? modelSize.width : modelOffset.x;
+        final double eastMargin = flip.first ? modelOffset.x : modelSize.width;
+        final double northMargin = flip.second ? modelSize.height : modelOffset.y;
+        final double southMargin = flip.second ? modelOffset.y : modelSize.height;
+
+        if (JPSelectionHandlePart.HandleDirections.isWest(direction))
         {
             // Example: zoom 2, modelOffset.x 30, unflipped west drag of -40 model units gives -60
             // px.
-            finalResult.x = flip.first ? -modelSize.width * zoom : -modelOffset.x * zoom;
-        }
-        else if (JPSelectionHandlePart.HandleDirections.isEast(direction)
-            && (flip.first ? dd.x > modelOffset.x : dd.x > modelSize.width))
-        {
-            finalResult.x = flip.first ? modelOffset.x * zoom : modelSize.width * zoom;
-        }
-
-        if (JPSelectionHandlePart.HandleDirections.isNorth(direction)
-            && (flip.second ? dd.y < -modelSize.height : dd.y < -modelOffset.y))
-        {
-            finalResult.y = flip.second ? -modelSize.height * zoom : -modelOffset.y * zoom;
-        }
-        else if (JPSelectionHandlePart.HandleDirections.isSouth(direction)
-            && (flip.second ? dd.y > modelOffset.y : dd.y > modelSize.height))
-        {
-            finalResult.y = flip.second ? modelOffset.y * zoom : modelSize.height * zoom;
+            finalResult.x = limitDelta(dd.x, finalResult.x, -westMargin, shrinkWidth, zoom);
+        }
+        else if (JPSelectionHandlePart.HandleDirections.isEast(direction))
+        {
+            finalResult.x = limitDelta(dd.x, finalResult.x, -shrinkWidth, eastMargin, zoom);
+        }
+
+        if (JPSelectionHandlePart.HandleDirections.isNorth(direction))
+        {
+            finalResult.y = limitDelta(dd.y, finalResult.y, -northMargin, shrinkHeight, zoom);
+        }
+        else if (JPSelectionHandlePart.HandleDirections.isSouth(direction))
+        {
+            finalResult.y = limitDelta(dd.y, finalResult.y, -shrinkHeight, southMargin, zoom);
         }
 
         // now we can correctly offset the delta with the maximum amount
@@ -226,6 +242,19 @@
         Point modifiedDelta = finalResult.getTransformed(new AffineTransform().rotate(-rotTransform.getRotation().rad()));
 
         return modifiedDelta;
+    }
+
+    /**
+     * Returns the screen delta as it is while the model delta lies within the model limits,
+     * otherwise the limit it passed, scaled to the screen.
+     */
+    private static double limitDelta(double modelDelta, double screenDelta, double min, double max, double zoom)
+    {
+        if (modelDelta < min)
+        {
+            return min * zoom;
+        }
+        return modelDelta > max ? max * zoom : screenDelta;
     }
 
     protected void updateViewerState()
